In silent mode the installer reports failures through the message queue, but two ways a failure can end an operation never reach it. The first is a yes/no retry question that is finally declined because the retry limit has been used up. The second is an ERROR-type question, which is always cancelled. In both cases the message only goes to the log. Whoever reads the queue afterwards may see nothing that explains why the install stopped. Both cases should be queued as errors, in the same "Error: " form that explicit error messages already use.

This UI stands in for the dialog wizard when nobody is at the keyboard. The class comment describes the contract: errors and warnings are logged and also added to the injected message queue, so the holder of that queue can read them after the run. `showErrorMessage` and `showWarningMessage` honour that contract by adding "Error: " or "Warning: " entries. The two question methods, however, only talk to the logger.

`getResponseToYesNoQuestion` logs "Retry: " with the counter and returns `retryCount++ <= MAX_RETRIES`. The counter starts at 1 and the limit is 7, so calls one through seven answer yes. The eighth call sees 8 and answers no, and so does every call after it. That "no" is the point where the wizard stops retrying and the operation behind the question fails. The method never looks at `message`, though, so the text that describes the failure is neither logged nor queued. Across the whole run, the only trace is a log line reading "Retry: 8".

`getResponseToQuestion` logs the message and returns `Response.CANCEL` for `MessageType.ERROR`, and the options' default otherwise. An ERROR question that gets cancelled is also a failure that ends the operation. Its text reaches the log, but the queue does not receive it.

Take an example where the eighth yes/no question arrives with the message "Download failed". Today the log gets "Retry: 8", the method returns false and the queue stays empty. After the fix, the log gets "Retry: 8" followed by "Error: Download failed", the queue gains "Error: Download failed", and the method still returns false. Now take an ERROR-type question with the message "Unable to connect". Today the log gets the bare message, the result is CANCEL, and the queue is empty. After the fix, the log and the result are unchanged and the queue also holds "Error: Unable to connect".

The modules that build this UI pass in the same queue they keep, so the queue is probably the caller's main source of failure information in silent mode. An empty queue after a failed run most likely reads as "nothing went wrong" or "no reason known". That is why this counts as a bug and not a matter of polish.

Several alternatives come to mind, and I reject them. Queuing every yes/no question, including the ones answered yes, would fill the queue with transient failures that a later retry may have fixed, and a reader would take those as errors. Queuing non-ERROR questions would misreport prompts that resolve to a default answer and are not failures. Changing the retry budget, for instance by resetting the counter, would deal with a separate and documented behaviour, so I leave `retryCount` and its comment alone. The only case that gets queued is the one where the silent UI itself decides that the operation ends.

To keep the prefixes identical everywhere, I pull "Error: " and "Warning: " into constants. I also add two small private helpers that log and queue an entry under the matching prefix. `showErrorMessage` and `showWarningMessage` switch to those helpers, and the text they log and queue stays exactly the same. The exhausted yes/no path uses the error helper, which means it also writes a log line carrying the message. That extra log line is intended: today the failure text of a yes/no question never reaches the log at all.

The ERROR question path already logs the bare message, so there I only add the queue entry under the error prefix and do not call the helper, which would log the text a second time. The non-ERROR branch, including a null `messageType`, still returns `options.getDefaultResponse()` and queues nothing. I restructure the conditional expression into an if block so the queueing can sit next to the CANCEL return. The comment about null moves with the default branch and stays true.

On edge cases: after the limit, every later yes/no call returns false, and each one adds its own entry. That is correct, because each of those calls is a separate refusal to retry and its own operation fails. A null message produces "Error: null", which matches what `showErrorMessage` already does for a null message. The queue is whatever the injector supplies, and `add` is already used on it in the same way, so nothing new is needed from it. The return values of both question methods stay exactly as they are, so the wizard's control flow is unchanged. The only differences are the added queue entries and the extra log line on exhaustion.

The comments need mending as well. The class header should say that declined retries and cancelled ERROR questions are queued too. The note above the yes/no method should mention that the refused question is recorded. The comment in `getResponseToQuestion` should say why the cancelled message is queued. The comment that explains the "Error: " prefix moves into the helper, where the prefix is now applied.

A test should use a fresh instance with a mocked logger and an ordinary queue. It should check that seven yes/no calls return true and leave the queue empty, that the eighth returns false and leaves exactly one entry "Error: " plus its message, and that a ninth adds a second entry. It should also check that an ERROR-type question returns CANCEL and queues one error entry, that a null or other message type returns the options' default and queues nothing, and that `showErrorMessage` and `showWarningMessage` still produce the same entries they produce today.

@@ -3,7 +3,9 @@
  * prompt into a log entry or a fixed answer. Errors and warnings are logged and also added to the
  * injected message queue, so whoever holds that queue can read them after the run. Yes/no
  * questions answer "yes" a limited number of times, and option questions resolve to cancel or to
- * the options' default. Calls that would draw panels, icons or cursors do nothing.
+ * the options' default. A yes/no question declined because the retry limit is used up, and an
+ * ERROR-type question that is cancelled, both end the operation behind them, so their messages
+ * are queued as errors too. Calls that would draw panels, icons or cursors do nothing.
  */
 package com.mathworks.supportsoftwareinstaller.api;
 
@@ -29,6 +31,8 @@
 public class SSISilentErrorWizardUI implements WizardUI {
 
     private static final int MAX_RETRIES      = 7;
+    private static final String ERROR_PREFIX   = "Error: ";
+    private static final String WARNING_PREFIX = "Warning: ";
 
     private final AppLogger appLogger;
     private final Queue<String> messageQueue;
@@ -47,28 +51,38 @@
 
     @Override
     public void showErrorMessage(String title, String message) {
-        appLogger.logMsg("Error: " + message);
-        // The "Error: " prefix is what lets a queue reader tell errors from the "Warning: "
-        // entries added below.
-        messageQueue.add("Error: " + message);
+        recordError(message);
     }
 
-    // answers "yes" (retry) until the retry limit is exceeded
+    // answers "yes" (retry) until the retry limit is exceeded; once it is, the question that is
+    // no longer retried is recorded as an error so the failure reaches the message queue
     @Override
     public boolean getResponseToYesNoQuestion(String title, String message, MessageType messageType) {
         appLogger.logMsg("Retry: " + retryCount);
         // The comparison uses the value before the increment. Calls 1 through 7 see 1..7 and
         // return true. The eighth call sees 8 and returns false, and every later call returns
         // false too.
-        return retryCount++ <= MAX_RETRIES;
+        final boolean retry = retryCount++ <= MAX_RETRIES;
+        if (!retry) {
+            // Declining ends the operation behind the question. Without queuing its message a
+            // queue reader would see no reason for the failure.
+            recordError(message);
+        }
+        return retry;
     }
 
     @Override
     public Response getResponseToQuestion(String title, String message, MessageType messageType, OptionType options) {
         appLogger.logMsg(message);
-        // An ERROR-type question is always cancelled, whatever options are offered. A null
-        // messageType does not match ERROR, so it gets options.getDefaultResponse().
-        return (MessageType.ERROR.equals(messageType) ? Response.CANCEL : options.getDefaultResponse());
+        if (MessageType.ERROR.equals(messageType)) {
+            // An ERROR-type question is always cancelled, whatever options are offered. The
+            // cancel ends the operation, so the message is queued as an error. It has already
+            // been logged above, so it is only queued here.
+            messageQueue.add(ERROR_PREFIX + message);
+            return Response.CANCEL;
+        }
+        // A null messageType does not match ERROR, so it gets options.getDefaultResponse().
+        return options.getDefaultResponse();
     }
 
     @Override
@@ -78,8 +92,7 @@
 
     @Override
     public boolean showWarningMessage(String title, String message) {
-        appLogger.logMsg("Warning: " + message);
-        messageQueue.add("Warning: " + message);
+        recordWarning(message);
         // Returns true without any user input, after the warning has been logged and queued.
         return true;
     }
@@ -140,4 +153,21 @@
     public void hideBusyCursor() {
         // Leave intentionally blank
     }
+
+    /**
+     * Logs the message as an error and adds it to the message queue. The "Error: " prefix is what
+     * lets a queue reader tell errors from the "Warning: " entries.
+     */
+    private void recordError(String message) {
+        appLogger.logMsg(ERROR_PREFIX + message);
+        messageQueue.add(ERROR_PREFIX + message);
+    }
+
+    /**
+     * Logs the message as a warning and adds it to the message queue.
+     */
+    private void recordWarning(String message) {
+        appLogger.logMsg(WARNING_PREFIX + message);
+        messageQueue.add(WARNING_PREFIX + message);
+    }
 }
